The address list loses track of its rows when network replies arrive out of step. If the screen resumes again before the first reload answers, both replies are appended and every address appears twice. The list is also emptied at request time without telling the ListView. Deleting removes whatever row sits at the original index when the server answers, so two quick deletes can remove the wrong address or crash. Each reload should show exactly the latest server list. A confirmed delete should remove only the address that was deleted.

Two paths change `datas` asynchronously. `getAddress` clears the shared list as soon as it sends the request, and its handler appends the parsed rows when the reply comes back. `delete` remembers an int `position` and calls `datas.remove(position)` in its handler when the server answers with a `flag` of 0. Both assume nothing else touches `datas` between the request and the reply. Neither assumption holds.

Take reloads first. `onResume` calls `getAddress` every time. Suppose the user opens the edit screen and comes back before the previous fetch has answered. Two requests are then in flight. Each clears `datas` when it is sent, and both handlers later add their rows. With three saved addresses, the list ends up with six rows. The comment above `datas.clear()` says a reload never duplicates rows, but that is only true when one request is outstanding.

There is a second problem on the same path. `onResume` hands a new `AddressAdapter` the current `datas`, and `getAddress` then empties that list at once without calling `notifyDataSetChanged`. Until the reply arrives, the ListView still believes it has the old count while the adapter's list is empty. Any layout pass in that window can ask for rows that no longer exist. Probably the platform reports that the adapter content changed without a notification. At best the view draws stale state.

The delete path has the same kind of fault. The Javadoc says the position is final so the handler removes the same row, but a final int only fixes the number, not the row. Say the list holds A (id 11), B (id 12) and C (id 13). The user taps delete on B, which is index 1, and then on C, which is still index 2 because nothing has changed yet. The first reply removes index 1, leaving A and C. The second reply calls `datas.remove(2)` on a two-element list, which throws. If the user taps delete on B twice and the server accepts the second request too, the second reply removes C, a different address the server never deleted. If a reload lands between the tap and the reply, the index points into a completely new list.

For reloads, I want only the newest request to decide what is shown. A simple counter in the activity does this. `getAddress` increments it and captures the value, and the handler returns immediately if the counter has moved on. I prefer this to keeping a handle on the previous `Handler` and ignoring it, because the handler is a local created per call and `WebUtil.submitReq` offers no cancel here. The counter needs nothing from outside the file.

In the same handler I stop writing into `datas` while parsing. Rows go into a local list. Then, in one place right before `adapter.notifyDataSetChanged()`, `datas` is cleared and refilled. The backing list now changes only immediately before the notification, which removes the unnotified-clear window, and the old rows stay on screen until the new ones are ready. The comment about redrawing an empty list on failure stays true: when `msg.what` is not 0, the local list is empty, so `datas` ends up empty and is redrawn, as today. A `JSONException` partway through still keeps the rows parsed before it, just as the current loop does, because those rows are already in the local list when the exception stops the loop.

I keep the unused `binds` list and its `setBinds` call exactly as they are. Whatever that is meant for lies outside this problem.

For delete, the stable identity of a row is its address id, which the request already sends as `addrid`. I read the id when `delete` is called and keep it, not the index. When the server confirms, I walk `datas` from the end and remove the entry whose `"id"` matches. If a reload has already dropped the row, nothing is removed and the notify is harmless. If the row has moved, the right one still goes. The parameter no longer needs to be final, and the Javadoc has to say the row is found again by id, since its current wording would be false. In the earlier example, the second reply now removes id 13, leaving only A. The double tap on B removes B once, and a second accepted reply finds nothing to remove.

Callers of this activity are unaffected. `EditOrderActivity` and `GoodsCartBalanceActivity` start it and read the picked address, and the item-click path still reads `datas.get(position-1)` on a list that is kept consistent with the adapter. The flags passed to `NewAddressActivity`, the URLs and the parsed keys all stay the same. The `tv_del` and `tv_edit` tags are still indices into `datas`, and they are valid at tap time because the adapter is notified after every change.

One edge case remains. A reload whose reply was produced on the server before a delete went through could put the deleted row back until the next resume. The counter cannot detect that, and I accept it. The next `onResume` fetch corrects it, and it is far less harmful than deleting or showing the wrong address.

A test should pin down these cases. Two `getAddress` replies delivered out of order must leave only the rows of the later request, with no duplicates. A failed reply must leave the list empty and notified. Two delete confirmations for indices 1 and 2 of a three-row list must leave only the first row, not throw. A delete confirmation arriving after a reload that no longer contains the id must leave the list untouched.

@@ -43,6 +43,11 @@
 	 * Null or empty means normal browsing mode; only onResume sets it, from the intent extras.
 	 */
 	private String vCode=null;
+	/**
+	 * Counts address requests; a response is applied only if no newer request was sent after it,
+	 * so an older, slower reply can neither overwrite nor be appended to a newer list.
+	 */
+	private int loadSeq=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +173,10 @@
 	}; 
 
 	private void getAddress(){
-		// Clearing before the request leaves the list empty until the response arrives, so a
-		// reload never duplicates rows.
-		datas.clear();
+		// The shown rows stay until the newest response arrives; the handler then replaces them in
+		// one step, so the adapter never changes behind the list's back and a reload never
+		// duplicates rows.
+		final int seq=++loadSeq;
 		String url="http://app.server.example/server/sincere2/bind/memaddr.jsp?memberid="+ApplicationController.getInstance().getUserInfo().getId();
 		// In picking mode, only addresses matching the given code are requested.
 		if(vCode!=null&&!vCode.isEmpty()) url+="&cpcode="+vCode;
@@ -178,6 +184,9 @@
 		Handler msgHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer request has been sent since this one; its response decides the list.
+				if (seq != loadSeq) return;
+				ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 				if (msg.what == 0) {
 					String data = msg.obj.toString();
 					ArrayList<HashMap<String, String>> binds = new ArrayList<HashMap<String, String>>();
@@ -201,7 +210,7 @@
 							map.put("bName", json.getString("buildname"));
 							map.put("number", json.getString("housename"));
 							
-							datas.add(map);
+							loaded.add(map);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -210,8 +219,10 @@
 						ApplicationController.getInstance().setBinds(binds);
 					}
 				}
-				// Runs whatever msg.what is, so after a failed request the cleared list is still
-				// redrawn as empty.
+				// Runs whatever msg.what is, so after a failed request the list is redrawn as
+				// empty; the backing list only changes here, right before the notification.
+				datas.clear();
+				datas.addAll(loaded);
 				adapter.notifyDataSetChanged();
 			}
 		};
@@ -219,12 +230,13 @@
 	}
 	
 	/**
-	 * The position is final so the response handler can remove the same row it asked the server to
-	 * delete.
-	 */
-	private void delete(final int position){
+	 * The row is looked up again by its address id when the response arrives, because a reload or
+	 * another delete may have moved or dropped it in the meantime.
+	 */
+	private void delete(int position){
+		final String addrId=datas.get(position).get("id");
 		String url="http://app.server.example/server/sincere2/bind/delmemaddr.jsp?memberid="+ApplicationController.getInstance().getUserInfo().getId()+
-				"&addrid="+datas.get(position).get("id");
+				"&addrid="+addrId;
 		Handler msgHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -236,7 +248,13 @@
 						// A flag of 0 means the server accepted the delete; any other value shows
 						// the server's "err" text and keeps the row.
 						if(flag==0){
-							datas.remove(position);
+							// Only the row with the deleted id goes; if a reload already dropped it,
+							// nothing else is touched.
+							for (int i = datas.size() - 1; i >= 0; i--) {
+								if (addrId.equals(datas.get(i).get("id"))) {
+									datas.remove(i);
+								}
+							}
 							adapter.notifyDataSetChanged();
 						}else {
 							Toast.makeText(AddressActvity.this,json.getString("err"), Toast.LENGTH_SHORT).show();
